The tracker config can hold different values per locale, but it is resolved only once, when a response arrives, and only the resolved text is cached. If the tracking locale changes afterwards, the tracker keeps the values of the old locale until the next successful fetch. After a restart without network, it loads them from the cache again.

The config should follow the current locale without waiting for a fetch, both while the app runs and when it starts from the cache. Caches written by existing installs must still load, and a config assigned directly must not be replaced because the locale changed.

The response callback passes the body through `flatConfigString`, which replaces each object-valued top-level key by its entry for `trackingMeta.locale`, or else by its `default` entry. The result is parsed into `configInstance` and stored under `CONFIG_KEY_V2`. The body itself is then dropped, so the values for every other locale are gone from both memory and the cache.

That is the root of the problem. Once the locale changes, nothing in the process can produce the right values except another download. `requestTrackerConfig` returns early while the last success is younger than the fetch period, and the comment there works through a period of 1200 seconds. So a locale switch shortly after a fetch can leave the wrong values active for most of 20 minutes, and for longer if the later fetches fail.

A concrete case is the body `{"a":{"en":1,"default":2}}` received while the locale is `en`. Today `{"a":1}` is parsed and cached. If the locale becomes `id`, the right answer is `{"a":2}`, but the config stays at 1. If the app restarts offline, `parseConfigFromLocal` reads `{"a":1}` from `CONFIG_KEY_V2` and the wrong value survives the restart too.

The most obvious remedy is to ignore the throttle when the locale differs and fetch again. I decide against it, because it spends a request on data the tracker has already received, and it does nothing for a device without network. Keeping the received text solves both cases, since resolving it again is a purely local step.

So I keep the body next to the resolved text. A small private class, `ResolvedConfig`, carries the raw text, the resolved text and the locale that was used. The one currently in force sits in `appliedConfig`. In the cache, the raw text gets its own key, `CONFIG_RAW_KEY`, while `CONFIG_KEY_V2` continues to hold resolved text. I do not want to change what the existing key means, because installs already have data under it.

The locale in `ResolvedConfig` is nullable on purpose. `flatConfigString` reads the locale only when it meets an object value, so a config without any such value resolves without touching `trackingMeta`. I want to keep that, because reading the locale unconditionally could fail for a caller that resolves a plain config before the tracking meta is set. A null locale then also has a useful meaning: the text reads the same everywhere, so a locale change needs no work. `{"a":1}` is such a config, and it yields `{"a":1}` before and after.

The resolution moves to `resolveConfig`, and `flatConfigString` returns its `text`, so its signature and results stay as they are, including the empty string for input that does not parse. One detail improves on the way. The present loop reads the locale again for every object value, so a switch in the middle could mix two locales. `resolveConfig` reads it once, at the first object value, and uses it for the rest.

For the trigger I use `requestTrackerConfig`. It has a throttle and an overlap guard, so it is probably called repeatedly, and each call becomes a chance to notice that the locale has moved. The alternative is a public method for the host to call on a locale change, but that helps only hosts that learn about it. The cost is that the new values appear at the next call and not at the instant of the switch, which I find acceptable.

The position of the check inside that method matters. It has to come before the throttle, otherwise it is skipped in exactly the window where it is needed. It should come after the `isQuerying` return, because the callback applies its response while that flag is still set, and re-resolving the older text at that moment could overwrite a newer config. A locale switch during a request is still handled: the response is resolved for the locale current when it arrives, and a failed request leaves the check to the next call. The callback and the caller may run on different threads, so I mark `appliedConfig` as volatile.

`configInstance` has a public setter, so its value may not come from received text at all. Re-resolving in that situation would throw away a config that somebody assigned on purpose. I therefore clear `appliedConfig` in the setter whenever a different value is assigned, and `applyResolvedConfig` sets it again only after `parseConfig` has returned. With `appliedConfig` null, the locale check returns at once. A later successful fetch still replaces an assigned config, as it does today.

The cached path needs an order of preference. `loadCachedConfig` first tries the raw text, resolved for the current locale, and falls back to `CONFIG_KEY_V2` if there is no raw text or if it cannot be applied. An install that has only the old entry therefore loads exactly what it loads now. It gains the new behaviour with its next successful fetch, when both entries are written together. If the old entry is unusable as well, the exception reaches the existing catch in `parseConfigFromLocal`.

Errors during a re-resolve must not get in the way of fetching. `refreshForLocale` catches and logs them, so the method goes on to its throttle check and possibly to a request. If the entry for the new locale does not parse, the previous config stays active and the cache is not touched, because writing happens only after applying succeeds. The next call tries again, which costs one more parse. I prefer that to another piece of state that records failed locales.

When the new locale happens to give an equal config, the setter returns early and the strategies are not re-applied, which is right because nothing has changed for them. `appliedConfig` still moves to the new locale, so the following calls see a match and do nothing. When the values do differ, assigning `configInstance` runs `updateStrategy` just as a fetched config does, so no separate path is needed for the scheduler and the strategies. Some comments also have to follow: the file header, the remark on who catches parse exceptions, and the one in `init` that says only `CONFIG_KEY_V2` is read or written.

A test should pin down the main case: apply a body with `en` and `default` entries under `en`, switch the locale to `id`, call `requestTrackerConfig` inside the fetch period, and expect the `default` values with no second request. Further cases are an offline start with raw text cached under another locale, a start with only the `CONFIG_KEY_V2` entry, a directly assigned config that survives a locale switch inside the period, and a config without object values that never reads the locale. The present results of `flatConfigString` should be checked as well, including the fallback to `default` and the empty string for unparsable input.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracker's runtime configuration. It fetches a JSON config from a remote URL, resolves
- * locale-keyed values, parses the result into a Config and caches the resolved text in
- * SharedPreferences, falling back to that cache when a fetch fails or returns empty. Assigning
+ * locale-keyed values, parses the result into a Config and caches both the received and the
+ * resolved text in SharedPreferences, falling back to that cache when a fetch fails or returns
+ * empty. The received text is kept so that a changed locale can be applied without a fetch. Assigning
  * configInstance pushes its values into EventSendScheduler and into the per-event-type entries of
  * EventTypeStrategyManager.dic. init must run before requestTrackerConfig or parseConfigFromLocal,
  * because both read the url and sp it sets.
@@ -33,6 +34,11 @@
     private var url: String = ""
     private const val CONFIG_KEY = "TRACKER_CONFIG_KEY"
     private const val CONFIG_KEY_V2 = "TRACKER_CONFIG_KEY_V2"
+    /**
+     * Holds the config text as received, with its locale-keyed values unresolved. CONFIG_KEY_V2
+     * holds the same config resolved for one locale.
+     */
+    private const val CONFIG_RAW_KEY = "TRACKER_CONFIG_RAW_KEY"
     private const val SP_NAME = "TRACKER_CONFIG"
     /**
      * Measured in seconds and converted to milliseconds in the throttle check, so 1200 allows one
@@ -45,6 +51,9 @@
             // are not re-applied.
             if (field == value) return
             field = value
+            // The new value may come from anywhere, so a locale change must not replace it.
+            // applyResolvedConfig sets appliedConfig again after its own assignment.
+            appliedConfig = null
             updateStrategy()
         }
     private lateinit var sp: SharedPreferences
@@ -59,7 +68,23 @@
     private var preFetchTime = 0L
 
     /**
-     * Parse exceptions are not caught here; both callers catch and log them.
+     * The received config that configInstance was resolved from. Null while configInstance comes
+     * from anywhere else: the defaults, the CONFIG_KEY_V2 entry or a direct assignment. Volatile
+     * because the response callback and the caller of requestTrackerConfig may be different threads.
+     */
+    @Volatile
+    private var appliedConfig: ResolvedConfig? = null
+
+    /**
+     * raw is the text as received, and text is raw with its locale-keyed values resolved. locale is
+     * the locale they were resolved for, or null when raw has no such value and therefore reads the
+     * same in every locale.
+     */
+    private class ResolvedConfig(val raw: String, val text: String, val locale: String?)
+
+    /**
+     * Parse exceptions are not caught here. Loading the cache, applying a response and refreshing
+     * for a changed locale each catch and log them.
      */
     internal fun parseConfig(config: String) {
         configInstance = GsonUtils.gson.fromJson<Config>(config, Config::class.java)
@@ -76,7 +101,7 @@
             return
         }
         try {
-            parseConfig(sp.getString(CONFIG_KEY_V2, "") ?: "")
+            loadCachedConfig()
         } catch (e: Exception) {
             Logger.debug(e.message)
             // failed to parse cached config string
@@ -84,6 +109,64 @@
             hasLoadLocalConfig =  true
         }
     }
+
+    /**
+     * Prefers the received text, resolved for the current locale. The text under CONFIG_KEY_V2 is
+     * used when no received text is cached or when the received text cannot be applied.
+     */
+    private fun loadCachedConfig() {
+        val raw = sp.getString(CONFIG_RAW_KEY, null)
+        if (!raw.isNullOrEmpty()) {
+            try {
+                applyResolvedConfig(resolveConfig(raw))
+                return
+            } catch (e: Exception) {
+                Logger.debug(e)
+                // failed to apply the received text, go on with the resolved one
+            }
+        }
+        parseConfig(sp.getString(CONFIG_KEY_V2, "") ?: "")
+    }
+
+    /**
+     * Parses the resolved text into configInstance and remembers the config it came from.
+     */
+    private fun applyResolvedConfig(resolved: ResolvedConfig) {
+        parseConfig(resolved.text)
+        // Must follow parseConfig, because the setter of configInstance clears appliedConfig.
+        appliedConfig = resolved
+    }
+
+    /**
+     * Writes both texts with one editor, so the two entries always belong to the same config.
+     */
+    private fun cacheResolvedConfig(resolved: ResolvedConfig) {
+        val editor: SharedPreferences.Editor = sp.edit()
+        editor.putString(CONFIG_RAW_KEY, resolved.raw)
+        editor.putString(CONFIG_KEY_V2, resolved.text)
+        editor.apply()
+    }
+
+    /**
+     * Resolves the applied config again if the locale has changed since. Does nothing when
+     * configInstance does not come from a received text or when that text has no locale-keyed value.
+     * On an exception the previous config stays active and the cache stays as it is.
+     */
+    private fun refreshForLocale() {
+        val applied = appliedConfig ?: return
+        val appliedLocale = applied.locale ?: return
+        try {
+            if (currentLocale() == appliedLocale) {
+                return
+            }
+            val resolved = resolveConfig(applied.raw)
+            applyResolvedConfig(resolved)
+            cacheResolvedConfig(resolved)
+        } catch (e: Exception) {
+            Logger.debug(e)
+        }
+    }
+
     internal fun requestTrackerConfig() {
         if (url.isEmpty()) {
             return
@@ -91,6 +174,9 @@
         if(isQuerying){
             return
         }
+        // Before the throttle check, so a changed locale takes effect even when no fetch is due, and
+        // after the isQuerying check, so it does not compete with a response being applied.
+        refreshForLocale()
         val currentTime = System.currentTimeMillis()
         // A preFetchTime of 0 means no fetch has succeeded yet, so there is no throttling. With a
         // period of 1200 and a last success 600000 ms ago, 600000 < 1200000 and the call returns.
@@ -120,14 +206,12 @@
                         parseConfigFromLocal()
                         return
                     }
-                    // The resolved string, not the raw body, is both parsed and cached, so the
-                    // cache already holds locale-specific values.
-                    val newConfig = flatConfigString(body)
-                    parseConfig(newConfig)
+                    // The resolved string is parsed. The raw body is cached along with it, so the
+                    // config can be resolved again for another locale.
+                    val resolved = resolveConfig(body)
+                    applyResolvedConfig(resolved)
                     //如果解析成功则缓存起来
-                    val editor: SharedPreferences.Editor = sp.edit()
-                    editor.putString(CONFIG_KEY_V2, newConfig)
-                    editor.apply()
+                    cacheResolvedConfig(resolved)
                     // Updated only on success, and with the time the request started. After a
                     // failure, the next call fetches again at once.
                     preFetchTime = currentTime
@@ -197,31 +281,36 @@
      * entry exists, Gson stores JsonNull for that key. A null locale is looked up as "". Input
      * that does not parse yields "".
      */
-    fun flatConfigString(configStr: String): String {
-        var config = GsonUtils.fromString(configStr)
-        if (config != null) {
-            // replace every object value by its entry for the current locale, or its "default" entry
-            config.keySet().forEach { key ->
-                config[key]?.let {
-                    if (it is JsonObject) {
-                        val locale = ShopeeTracker.getInstance().trackingMeta.locale ?: ""
-                        config.add(key, (config[key]?.asJsonObject?.get(locale)
-                            ?: config[key]?.asJsonObject?.get("default")))
-                    }
-                }
-            }
-            return GsonUtils.toJson(config, true)
-        } else {
-            return ""
-        }
-    }
+    fun flatConfigString(configStr: String): String = resolveConfig(configStr).text
+
+    /**
+     * Follows the rule of flatConfigString and also reports the locale it used. The locale is read
+     * at the first object value, and not at all when there is none. All keys of one call are
+     * resolved for that same locale.
+     */
+    private fun resolveConfig(configStr: String): ResolvedConfig {
+        val config = GsonUtils.fromString(configStr) ?: return ResolvedConfig(configStr, "", null)
+        var usedLocale: String? = null
+        // replace every object value by its entry for the current locale, or its "default" entry
+        for (key in config.keySet()) {
+            val value = config[key]
+            if (value is JsonObject) {
+                val locale = usedLocale ?: currentLocale()
+                usedLocale = locale
+                config.add(key, value.get(locale) ?: value.get("default"))
+            }
+        }
+        return ResolvedConfig(configStr, GsonUtils.toJson(config, true), usedLocale)
+    }
+
+    private fun currentLocale(): String = ShopeeTracker.getInstance().trackingMeta.locale ?: ""
 
     fun init(configUrl: String, context: Context) {
         url = configUrl
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sp.edit()
-        // Only CONFIG_KEY_V2 is read or written, so any entry left under the older CONFIG_KEY is
-        // deleted here.
+        // Only CONFIG_KEY_V2 and CONFIG_RAW_KEY are read or written, so any entry left under the
+        // older CONFIG_KEY is deleted here.
         editor.remove(CONFIG_KEY)
         editor.apply()
     }
